A stored button can only be drawn again exactly as it was captured. If the only thing that differs is whether it shows as loading, the caller has to gather every other argument and make the whole button call afresh, which defeats the point of having stored it. Callers should be able to replay a stored button with a loading state of their choosing. That state must take effect even if the captured call left loading at its default or marked it as unchanged. Ordinary replays must keep passing exactly what they pass today.

Today invoke has one behaviour: it forwards the stored values to PromButtonKt.PromButton, with this.loading in the seventh position and this.changed, this.changed1 and this.defaults just ahead of the composer. Its two parameters are the composer and the flags, so a caller has no way to say that the same button should now look busy. Loading is the argument most likely to flip while text, painter and click handler stay put, so it is the one worth opening up.

Simply swapping the boolean is not enough, because the two int flags describe it as well. By the usual Compose convention, each bit in the defaults mask says that the matching argument was omitted, and the callee then ignores what was passed and uses its own default. The changed mask holds three bits per argument above a lowest bit reserved for forcing, and those bits can say that an argument is the same as before or static. Either one can make PromButton disregard a new loading value. The file only forwards these ints, so I am relying on that convention and on the argument order in the call, and the declared parameter order of PromButton is worth checking once.

Counting from zero, onClick, modifier, text, painter, color and enabled take slots 0 to 5, and loading is slot 6. Its default bit is therefore 1 << 6, which is 64, and its changed bits start at 6 * 3 + 1 = 19. I derive both masks from a single slot constant, so the position is written down once and the two cannot drift apart. Slot 6 falls in the first changed int, since one int covers ten arguments, so changed1 needs no treatment.

Take a captured call with loading false, changed 0x180006 and defaults 64: loading was omitted, and both it and onClick are marked static. invoke passes false, 0x180006 and 64, and will keep doing so. If I asked for true and left the flags alone, the default bit would most likely win and the button would stay idle. With the masks applied, PromButton receives true, changed 6 and defaults 0. The onClick bits survive, and zero in the loading bits means uncertain, which asks the callee to compare the value itself.

I clear the bits on every such replay, even when the requested value equals the stored one. When the argument was omitted, the stored boolean may be a mere placeholder, so equality with it proves nothing: asking for false explicitly has to mean false, not whatever the default happens to be. Unconditional clearing also keeps the flags the same from one replay to the next at a given spot.

I considered making the loading field mutable, but the flag fields beside it are final and a lambda that changes under a composition is a poor fit for recomposition. Taking enabled as well is tempting, yet a caller who only cares about loading would have to supply an enabled value, and the stored one may be a placeholder too. One argument keeps the meaning clear. To avoid a second copy of the long argument list, both entry points go through one private method that takes loading, changed and defaults as parameters, and invoke hands it the stored three.

There is one trap to document. invoke trusts the captured flags while the new path makes PromButton compare loading, so alternating between them at the same place in a composition could leave a stale look or confuse the remembered state there. The method comment therefore tells callers to stay with one of the two and to go back to idle by passing false. The existing comment on the flag fields also has to change, since it says they are always handed over unchanged.

A test should pin the values reaching PromButton: invoke passes the three captured values untouched, while the loading variant passes the requested boolean with only bit 6 of defaults and bits 19 to 21 of changed cleared. The omitted-argument case should be tried with both true and false. A Compose test that flips loading back and forth through the new path, with loading marked static in the captured flags, would confirm the slot assumption against the real button.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ButtonLambda implements Function2 {
+    /** Position of loading among the arguments of PromButton, counted from zero. */
+    private static final int LOADING_SLOT = 6;
+    /** The three bits of changed that describe loading; the lowest bit of changed is no argument's. */
+    private static final int LOADING_CHANGED_MASK = 0b111 << (LOADING_SLOT * 3 + 1);
+    /** The bit of defaults that tells PromButton to ignore the loading it is given. */
+    private static final int LOADING_DEFAULT_BIT = 1 << LOADING_SLOT;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
     public final ButtonSize size;
@@ -29,8 +36,9 @@
     public final ButtonPadding padding;
     public final Function0 onClick;
     /**
-     * changed, changed1 and defaults are int flags handed to PromButton unchanged; running the
-     * lambda again does not recompute them.
+     * changed, changed1 and defaults are int flags that invoke hands to PromButton unchanged;
+     * running the lambda again does not recompute them. invokeWithLoading clears the bits that
+     * describe loading and hands on the rest.
      */
     public final int changed;
     public final int changed1;
@@ -58,6 +66,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        return replay(composer, changedFlags, this.loading, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the stored call with the given loading state in place of the stored one. The state
+     * counts even if the stored call left loading at its default or marked it as unchanged.
+     *
+     * At one place in a composition use either this method or invoke, not both in turn: invoke
+     * trusts the stored flags about loading. To end the loading state, pass false here.
+     */
+    public final Object invokeWithLoading(Object composer, Object changedFlags, boolean loading) {
+        // Zero in the changed bits means "uncertain", so PromButton compares the value itself.
+        int changed = this.changed & ~LOADING_CHANGED_MASK;
+        int defaults = this.defaults & ~LOADING_DEFAULT_BIT;
+        return replay(composer, changedFlags, loading, changed, defaults);
+    }
+
+    private Object replay(Object composer, Object changedFlags, boolean loading, int changed, int defaults) {
         // Returns whatever PromButton returns, and reads the fields only to forward them.
         return PromButtonKt.PromButton(
                 this.onClick,
@@ -66,7 +92,7 @@
                 this.painter,
                 this.color,
                 this.enabled,
-                this.loading,
+                loading,
                 this.matcher,
                 this.colors,
                 this.shape,
@@ -74,9 +100,9 @@
                 this.themeColors,
                 this.padding,
                 this.size,
-                this.changed,
+                changed,
                 this.changed1,
-                this.defaults,
+                defaults,
                 (Composer) composer,
                 (Integer) changedFlags
         );
